Tapping the image in the file download dialog starts the save, but the dialog always stays open afterwards. Callers that only use the dialog as a "tap to save" step have no way to have it close once the save is under way. They must either leave it on screen or reach into it themselves. The dialog should optionally close itself as soon as the download has been started, on both the immediate path and the path after a permission prompt. Existing callers that pass only the activity, URL and callback should keep today's behaviour.

Right now a tap on the root layout runs onDownloadClick. If MANAGE_EXTERNAL_STORAGE is already held, it calls ShareManager.getInstance().downloadImage((Activity) mActivity, url) directly. Otherwise it asks XXPermissions for the permission, and inside onGranted, when allGranted is true, it shows the "获取权限成功" toast and makes the same downloadImage call. Neither path touches the dialog itself, so after the save starts the image stays on screen and the user has to close it by hand. Each further tap starts another save.

Nothing in the dialog lets a caller ask for anything else. The only constructor takes the activity, the URL and a DialogCallback, and the class exposes just url and downloader as state. A caller that wants "tap once, save, done" has no clean hook. It would have to guess when the download began, and that is awkward because on the permission path the moment is an asynchronous callback that only the dialog sees.

I want an opt-in flag, dismissOnDownload, off by default. The existing three-argument constructor delegates to a new four-argument one with false, so every current call site compiles and behaves exactly as it does today. I also add a small setter that returns the dialog, so a caller can flip the flag on an existing instance or chain it before show(). I keep the field public like url and downloader, which matches how this class already exposes its state.

The download call is currently written out twice, once per path. The natural way to attach "and then maybe close" is to move that call into one private method, startDownload(), and call it from both places. If I added the dismiss logic at each site separately, the two copies would drift the first time someone touched one of them. With one method, the granted branch of onDownloadClick and the allGranted branch of onGranted share exactly the same behaviour.

Inside startDownload the order matters. The download is handed to ShareManager first, using the activity rather than the dialog, so closing the dialog afterwards should not cut the save short. That holds if ShareManager does not depend on the dialog's window, which is probably the case given that it only receives the Activity and the URL. Only then, if dismissOnDownload is true, does the dialog dismiss itself.

The late callback is the edge case I care most about. On the permission path, onGranted arrives after the system's permission screen returns. By then the dialog may already have been dismissed, for example if the user backed out or the caller closed it. Calling dismiss() on a dialog that is no longer attached can fail on Android, so I guard with isShowing(). Both methods probably come from the platform Dialog through BaseDialog, which fits the way this class already uses setContentView and getLayoutInflater. The toast still shows before startDownload runs, so its order relative to the download does not change.

Partial grants keep their current meaning. The comment in onGranted says a partial grant does nothing, and that stays true: startDownload sits inside the allGranted branch, so a partial grant neither downloads nor closes the dialog. onDenied is also unchanged. It still forwards the list to downloader.showPermissionDialog when the presenter exists, and the dialog stays open on a denial whatever the flag says, which is right because nothing was saved.

Here are two examples. A caller constructs the dialog with the old constructor, and the permission is already held. Today a tap calls downloadImage once and the dialog stays visible. Afterwards the same tap calls downloadImage once, dismissOnDownload is false, and the dialog stays visible, so nothing differs. Now a caller passes true, and the permission is missing. The tap opens the XXPermissions request. If the user grants it fully, onGranted sees allGranted true, shows the toast, starts the download and, because the dialog is still showing, dismisses it. If the user denies it, onDenied runs as before and the dialog remains.

I also update the file header. It describes the flow in detail, and with this change the dialog can close itself after a full grant or an immediate download, so I add a sentence saying so and that the default stays open. The field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should check five things. The three-argument constructor leaves dismissOnDownload false, and the dialog is still showing after a download with the permission already held. With the flag true, the dialog is no longer showing after a tap when the permission is held. With the flag true and a full grant through the callback, ShareManager still receives the activity and URL before the dialog closes. A denial or a partial grant leaves the dialog open and starts no download. Finally, calling the grant callback after the dialog has already been dismissed must not throw.

@@ -3,6 +3,8 @@
  * ShareManager. The tap first checks the storage-management permission. If it is missing,
  * XXPermissions requests it: a full grant starts the download, and a denial passes the denied list
  * to the DialogPresenter created in initUI.
+ * When the dialog is built with dismissOnDownload set, it closes itself as soon as the download
+ * has been handed to ShareManager; by default it stays open as before.
  */
 package app.invite;
 
@@ -32,9 +34,33 @@
 
     public DialogPresenter downloader;
 
+    /**
+     * When true, the dialog closes itself right after a download has been started. Off by
+     * default, so the dialog stays open and can be tapped again.
+     */
+    public boolean dismissOnDownload;
+
     public FileDownloadDialog(Activity context, String url, DialogCallback callback) {
+        this(context, url, callback, false);
+    }
+
+    /**
+     * @param dismissOnDownload close the dialog once the download has been started
+     */
+    public FileDownloadDialog(Activity context, String url, DialogCallback callback,
+                              boolean dismissOnDownload) {
         super(context, callback);
         this.url = url;
+        this.dismissOnDownload = dismissOnDownload;
+    }
+
+    /**
+     * Changes whether the dialog closes after the download starts. Returns the dialog so the
+     * call can be chained before show().
+     */
+    public FileDownloadDialog setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+        return this;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // If MANAGE_EXTERNAL_STORAGE is already held, the download starts with no prompt.
         boolean granted = XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE");
         if (granted) {
-            ShareManager.getInstance().downloadImage((Activity) mActivity, url);
+            startDownload();
         } else {
             XXPermissions permissions = XXPermissions.with(mActivity);
             permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -78,7 +104,7 @@
                     // downloads.
                     if (allGranted) {
                         ToastUtils.showShortToast("获取权限成功");
-                        ShareManager.getInstance().downloadImage((Activity) mActivity, url);
+                        startDownload();
                     }
                 }
 
@@ -93,4 +119,16 @@
             });
         }
     }
+
+    /**
+     * Hands the image to ShareManager and, if dismissOnDownload is set, closes the dialog.
+     * The dialog may already be gone when a permission callback arrives late, so it is only
+     * dismissed while it is still showing.
+     */
+    private void startDownload() {
+        ShareManager.getInstance().downloadImage((Activity) mActivity, url);
+        if (dismissOnDownload && isShowing()) {
+            dismiss();
+        }
+    }
 }
